The left menu decides which entry to highlight from the activity class given when its adapter is constructed, and a group row is marked only while it is first built. A screen that starts to stand for a different menu entry therefore cannot move the highlight without building a new adapter and all its rows. Let the owner of the adapter change the current activity later. Leaf groups and children should follow, open groups should stay open, and the group holding the new entry should be reported through the existing callback. Existing callers should see no difference.

The adapter receives `currentActivityClass` as a private `val`, so the answer to "which entry is current" is fixed for the adapter's whole life. Three comparisons against it drive everything: one sets `selected` on a leaf group, one decides whether a parent group's position goes to `callback`, and one sets `selected` on a child item. Nothing offers a way to change the class afterwards.

Making the property mutable would not be enough on its own. `getGroupView` looks in `listRootView` for a view whose tag equals the position and returns it straight away when it finds one. The selection code sits below that early return, so it runs once per position. Even with a new class in place, a leaf group that is already built would keep its old `selected` value however often the list asked for it.

Child rows behave differently, because `getRealChildView` computes `selected` each time it builds a row. With only a mutable property, an expanded group would show the new highlight on its children after the list next asked for them, while a leaf group would still carry the old one. Two entries could then look selected at once, so the change has to reach both kinds of item in one step.

One alternative is to empty `listRootView` and call `notifyDataSetChanged`, so that each group goes through its first build again. I reject it because the first build also sets `groupItem.expand = false` on a parent group. A group that is open at that moment would have its view model say it is collapsed, and every row would be inflated again just to flip two flags.

The view models already offer a lighter route. The group branch sets `selected` and then calls `notifyChange()` on the item, and the item is bound to the row through `binding.viewModel`. Doing the same two things later should refresh the existing row in place, provided the layouts read `selected` from the bound model, which they probably do. Child items have the same type, so the same mechanism serves them too.

So I add a public `selectActivity` that takes a `Class<out SCMenuActivity>`, stores it, and walks over all groups and their child lists. A small `updateSelected` compares each item with the current class and calls `notifyChange()` only if the value really differs. In practice that means the item losing the highlight and the item gaining it. Parent groups keep their own `selected` untouched, because the first build never sets it for them either, and `expand` is left alone everywhere.

Take a menu with leaf group 0 starting activity A, leaf group 1 starting activity B, and an adapter constructed with A. At present group 0 is built with `selected` true and group 1 with false, and those values stand for as long as the adapter is used. After `selectActivity` with B, group 0 changes to false and group 1 to true, each notifies once, and both cached views remain the same objects.

Now add parent group 2 with a child that starts activity C. At present, an adapter constructed with A never passes 2 to `callback`, since the check on that child runs once, against A. With the new method, calling it with C clears group 0, marks the child, and calls `callback(2)` if row 2 has already been built. If the owner uses the callback to open the group, which is probably its purpose, the newly highlighted child comes into view.

The condition about built rows matters. When row 2 has not been built yet, its first build will compare the child with the new class and report the position itself. Reporting it from `selectActivity` as well would deliver the same position twice for one change. I therefore report only positions found among the tags in `listRootView`, and let the first build handle the remaining ones, as it does today.

The order of work matters too. The callback is foreign code, and expanding a group from it may make the list ask the adapter for rows, which could add to `listRootView` while it is being iterated. I copy the tags into a separate list before reporting anything. All items are also updated before the first callback runs, so the owner never sees a half-moved highlight.

Some inputs need a defined answer. Passing the class that is already current returns at once, so no item notifies and the callback is not repeated. Passing a class that no entry starts clears the old highlight and reports nothing, which matches what construction with such a class gives. I keep the parameter non-null: with a null class, an entry whose `activityToStart` is null would compare as equal and light up by accident.

Since the comparison would now be needed in a fourth place, I move it into `isCurrent` and use that everywhere. The loop that reports matching children becomes `reportCurrentChildren`, shared by the first build and the new method. It keeps the present behaviour of one call per matching child, so a group with two matches still calls back twice. The method checks `hasChildren` before using it, just as the first build does.

For existing callers nothing moves. The constructor keeps its parameters, their order and their names, and turning a private `val` into a private `var` cannot be seen from outside. The menu activity passes `this::class.java` followed by a trailing lambda, and that call compiles and behaves as before, because without a call to `selectActivity` the stored class never changes. The file's opening comment and the note about cached rows need a mention of the new method, since they describe selection as something settled while rows are built.

A test should build rows for two leaf groups, move the selection, and check both `selected` values as well as that `getGroupView` still returns the same view objects. A second case should set `expand` to true on a built parent group, select one of its children's activities, and expect `expand` to stay true and the callback to receive that position once. A third should select the activity before the parent row exists and expect the callback only when the row is built. Repeating a call with the same class should produce no further callback.

@@ -4,7 +4,9 @@
  * calls get back the same view. While a group row is first built, the adapter marks a leaf group
  * selected when its activity equals currentActivityClass. For a parent group, it instead reports
  * the group position through callback when a child's activity matches. Child rows are inflated
- * fresh on each call and marked selected the same way. Row positions double as ids.
+ * fresh on each call and marked selected the same way. selectActivity changes the current activity
+ * later and moves the selection on the existing view models, without rebuilding any group row.
+ * Row positions double as ids.
  */
 package com.dorrodor.menu.adapter
 
@@ -24,7 +26,7 @@
     private val context: Context,
     private val listDataHeader: List<SCMenuItemLeftViewModel>,
     private val listDataChild: LinkedHashMap<SCMenuItemLeftViewModel, List<SCMenuItemLeftViewModel>>,
-    private val currentActivityClass: Class<out SCMenuActivity>,
+    private var currentActivityClass: Class<out SCMenuActivity>,
     private val callback: (groupPosition: Int) -> Unit
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 
@@ -33,6 +35,38 @@
      * these instead of using convertView.
      */
     private val listRootView = mutableListOf<View>()
+
+    /**
+     * Makes activityClass the current activity and moves the selection to the entries that start
+     * it. Rows already built are kept, and the expand state of parent groups is not touched.
+     *
+     * A parent group whose row is already built is reported through callback when a child matches;
+     * any other parent group is reported when its row is first built. Passing the class that is
+     * already current does nothing.
+     */
+    fun selectActivity(activityClass: Class<out SCMenuActivity>) {
+        if (activityClass == currentActivityClass) return
+        currentActivityClass = activityClass
+
+        listDataHeader.forEach { groupItem ->
+            // As in getGroupView, only a leaf group is selected itself.
+            if (!groupItem.hasChildren) {
+                updateSelected(groupItem)
+            }
+            listDataChild[groupItem]?.forEach { childItem ->
+                updateSelected(childItem)
+            }
+        }
+
+        // The positions are copied first, because callback may lead to new rows being built and
+        // added to listRootView.
+        val builtPositions = listRootView.map { it.tag as Int }
+        builtPositions.forEach { groupPosition ->
+            if (getGroup(groupPosition).hasChildren) {
+                reportCurrentChildren(groupPosition)
+            }
+        }
+    }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SCMenuItemLeftViewModel {
         // The !! requires every group asked about here to have a list in listDataChild;
@@ -53,7 +87,8 @@
         parent: ViewGroup
     ): View {
         // A cached row is returned as-is, so the expand and selection setup below, and any
-        // callback, run only on the first call for each position.
+        // callback, run only on the first call for each position. Later changes of the current
+        // activity reach a cached row through selectActivity.
         var rootView = listRootView.find { it.tag == groupPosition }
         if (rootView != null) return rootView
 
@@ -71,18 +106,12 @@
         // current one; a parent group starts with expand false.
         if (!groupItem.hasChildren) {
             groupItem.expand = null
-            groupItem.selected = groupItem.activityToStart == currentActivityClass
+            groupItem.selected = isCurrent(groupItem)
             groupItem.notifyChange()
         } else {
             groupItem.expand = false
             groupItem.notifyChange()
-            // Each child whose activity is the current one calls callback with this group's
-            // position, so a group with two matching children calls it twice.
-            listDataChild[listDataHeader[groupPosition]]?.map { childItem ->
-                if (childItem.activityToStart == currentActivityClass) {
-                    callback(groupPosition)
-                }
-            }
+            reportCurrentChildren(groupPosition)
         }
         binding.viewModel = groupItem
 
@@ -111,7 +140,7 @@
 
         val childItem = getChild(groupPosition, childPosition)
         // Child rows are not cached, so selection is recomputed every time one is built.
-        childItem.selected = childItem.activityToStart == currentActivityClass
+        childItem.selected = isCurrent(childItem)
         binding.viewModel = childItem
 
         return binding.root
@@ -136,4 +165,31 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun isCurrent(menuItem: SCMenuItemLeftViewModel): Boolean {
+        return menuItem.activityToStart == currentActivityClass
+    }
+
+    /**
+     * Recomputes the selection of one item and notifies its bound row only when it has changed.
+     */
+    private fun updateSelected(menuItem: SCMenuItemLeftViewModel) {
+        val selected = isCurrent(menuItem)
+        if (menuItem.selected == selected) return
+
+        menuItem.selected = selected
+        menuItem.notifyChange()
+    }
+
+    /**
+     * Each child whose activity is the current one calls callback with the group's position, so a
+     * group with two matching children calls it twice.
+     */
+    private fun reportCurrentChildren(groupPosition: Int) {
+        listDataChild[listDataHeader[groupPosition]]?.forEach { childItem ->
+            if (isCurrent(childItem)) {
+                callback(groupPosition)
+            }
+        }
+    }
 }
